On the search screens, tapping the clear button or picking a result overwrites what the user typed, and there is no way to get it back. One wrong tap means typing the whole search again. The system Back button should first bring back the search text that was replaced this way, most recent first, and close the screen only when nothing is left to bring back. Only a handful of searches need to be kept, text too short to search for should not count, and this should survive the screen being recreated. The on-screen back arrow should keep closing the screen immediately.

Two places in this screen throw away the content of etSearch on the user's behalf. The ivClear click listener calls setText("") directly, and onItemSelected calls setSearchText with the short address of the chosen item, or with an empty string when there is no location or no properties. Neither of them looks at the text that is in the field before it is overwritten, so that text is gone afterwards.

That matters because the text is the user's work. Someone who types a long street name and picks the wrong entry ends up with the wrong address in the field and has to type the street name again. The clear button is worse, because a single tap empties the field. The same applies to a pre-filled text that is cleared by accident.

The natural way to ask for the old text is the system Back button. These lines do nothing special with it, so Back presumably falls through to the default handling and closes the screen. I want Back to undo the replacement first and to keep its default meaning once there is nothing left to undo.

Both replacements need the same bookkeeping, so I route them through one private function, replaceSearchText. It reads the current text, remembers it if it is worth remembering, and then calls setSearchText. For the clear button, setSearchText("") also sets the cursor to position 0, which is the only possible position in an empty field, so clearing looks the same as before.

I considered recording inside setSearchText itself, which would catch every programmatic change. That is wrong here, because setSearchText is also the entry point for subclasses: SearchFavoriteActivity passes a stored favorite to it, and SearchAddressActivity passes a prefilled text. Those calls set up the screen and do not discard something the user wants back. Recording there would also make the undo step itself add a new entry, so Back could go back and forth between two texts. Leaving setSearchText alone keeps its behaviour for those callers.

For Back I use OnBackPressedCallback rather than overriding onBackPressed. The viewModels delegate already comes from androidx.activity, so no new library is involved, and the callback can be disabled while there is nothing to undo. A disabled callback leaves Back exactly as it is now. Registering it right after setContentView also means that a callback which a subclass adds later in its own onCreate takes precedence. If a subclass overrides onBackPressed without calling super, the new behaviour never runs there, and that still has to be checked.

Take "Karl" in the field and a result whose short address is "Karlsplatz 1". Under the present lines, the selection puts "Karlsplatz 1" in the field and "Karl" is lost; tapping clear then leaves an empty field, and "Karlsplatz 1" is lost too. Under the new lines, previousSearches holds "Karl" after the selection, and "Karl" followed by "Karlsplatz 1" after the clear. The first Back shows "Karlsplatz 1", the second shows "Karl", and the third is no longer intercepted.

Not every text deserves a step. The lambda passed to observeSearch already treats a query shorter than 3 characters as one that is not loading, so such text has probably never produced results. I give that 3 the name MIN_SEARCH_LENGTH and use the same limit when deciding what to remember. Clearing "Ka" therefore adds nothing, while clearing "Kar" does. For remembering I measure the trimmed length, so three spaces do not count, but the comparison in the lambda keeps its present meaning.

A second case is text that the user restores by hand. Suppose "Karl" is cleared and then typed again. The remembered entry is now equal to the field, and a Back press that puts the same text there would look broken. showPreviousSearch therefore drops entries equal to the current text until it finds a different one. If none is left, it hands the press back to the dispatcher. The callback is already disabled at that point, because its state is refreshed after the entries are removed, so the second dispatch cannot come back to the same handler.

Repeated use should not pile up steps either. When a text is remembered that is already in the list, I remove the old entry first, so each text appears at most once and at its latest position. The list is also limited to 5 entries, with the oldest dropped first. Without a limit, a user who has cleared the field many times would have to press Back just as many times to leave.

Recreation needs explicit handling, because previousSearches is a plain field of the activity and would be empty after a rotation. I write it to the saved state in onSaveInstanceState as a copy, so the bundle does not share a list with the old instance, and read it back in onCreate before the callback is registered. The text in the field itself is probably restored by the view, and I leave that alone. A missing entry in the bundle simply gives an empty list.

Bringing a text back goes through setSearchText, so the cursor ends up behind the last character and the user can type on. Since etSearch is the field that observeSearch is attached to, the restored text should start a search in the same way as any other text change, and I do not need to touch the results or the loading indicator.

The subclasses keep compiling, since onItemSelected keeps its signature and everything I introduce is private apart from the onSaveInstanceState override. A subclass that overrides onItemSelected without calling the base version remembers nothing on selection. That is harmless where the screen closes after a choice, as SearchActivity and SearchAddressActivity probably do. The on-screen arrow has its own listener, which I leave unchanged, and I state the difference in the class comment so that nobody takes it for an oversight.

A test should follow the "Karl" example through selection, clear and three Back presses, checking the field after each of the first two and that the third finishes the screen. It should also pin down that clearing "Ka" leaves Back closing at once, that retyping a cleared text does not cost an extra press, and that after six different texts are cleared only the last five come back. A last case should recreate the activity between the clear and the Back press and still expect the old text.

@@ -5,12 +5,17 @@
  * result to resultController right away, and the other sets the loading indicator after a short
  * debounce. The binding is inflated lazily on first use in onCreate, and resultController exists
  * from construction, so both are ready before onCreate wires them.
+ *
+ * The clear button and the selection of a result replace the text in etSearch. The replaced texts
+ * are remembered, and the system Back button brings them back one by one before it closes the
+ * screen. The back arrow ivBack does not take part in this and always closes the screen at once.
  */
 package at.upstream.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import at.upstream.citymobil.feature.search.result.SearchItemModel
@@ -52,6 +57,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
 
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_SEARCHES)?.let {
+            previousSearches.addAll(it)
+        }
+        updatePreviousSearchCallback()
+        // Callbacks that a subclass adds after super.onCreate are asked before this one.
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+
         // The callback runs startSearch, which marks the view model as loading before a query goes
         // out.
         resultController.initialize(binding.rvResults, this, binding.etSearch) { startSearch() }
@@ -59,7 +71,7 @@
         binding.etSearch.apply {
             SearchUtil
                     .observeSearch(this, searchFieldProvider) { query ->
-                        if (query.length < 3) {
+                        if (query.length < MIN_SEARCH_LENGTH) {
                             viewModel.loading = false
                         }
                     }
@@ -98,7 +110,7 @@
             addTextChangedListener(ClearButtonTextWatcher(binding.ivClear.parent as View))
         }
         binding.ivClear.setOnClickListener {
-            binding.etSearch.setText("")
+            replaceSearchText("")
         }
 
         // Opens with the text from EXTRA_PRE_FILLED_TEXT, or an empty field when the extra or the
@@ -144,7 +156,63 @@
         val hint = item.location?.properties?.let {
             it.toShortAddressString()
         }
-        setSearchText(hint ?: "")
+        replaceSearchText(hint ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share its list with this instance.
+        outState.putStringArrayList(STATE_PREVIOUS_SEARCHES, ArrayList(previousSearches))
+    }
+
+    /**
+     * Sets a new search text on behalf of the user and remembers the one it replaces. Texts that
+     * only set up the screen go to setSearchText directly and are not remembered.
+     */
+    private fun replaceSearchText(text: String) {
+        val replaced = binding.etSearch.text.toString()
+        if (replaced != text) {
+            rememberSearch(replaced)
+        }
+        setSearchText(text)
+    }
+
+    private fun rememberSearch(text: String) {
+        if (text.trim().length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        // Each text is kept once, at the position of its latest use.
+        previousSearches.remove(text)
+        previousSearches.add(text)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+        updatePreviousSearchCallback()
+    }
+
+    /**
+     * Brings back the latest remembered text that differs from the current one. If there is none,
+     * the Back press gets its default handling.
+     */
+    private fun showPreviousSearch() {
+        val current = binding.etSearch.text.toString()
+        var previous: String? = null
+        while (previous == null && previousSearches.isNotEmpty()) {
+            // The user may have typed a remembered text again; showing it would change nothing.
+            previous = previousSearches.removeAt(previousSearches.lastIndex).takeIf { it != current }
+        }
+        updatePreviousSearchCallback()
+
+        if (previous != null) {
+            setSearchText(previous)
+        } else {
+            // The list is empty here, so the callback is disabled and is not called again.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun updatePreviousSearchCallback() {
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
     }
 
     abstract val searchFieldProvider: SearchAggregator
@@ -170,7 +238,33 @@
      */
     var searchMode = SearchMode.NONE
 
+    /**
+     * Search texts replaced by the clear button or by a selected result, oldest first.
+     */
+    private val previousSearches = ArrayList<String>()
+
+    /**
+     * Enabled only while previousSearches has entries, so that Back otherwise works as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     companion object {
         const val EXTRA_PRE_FILLED_TEXT = "EXTRA_PRE_FILLED_TEXT"
+
+        private const val STATE_PREVIOUS_SEARCHES = "STATE_PREVIOUS_SEARCHES"
+
+        /**
+         * Shorter texts do not count as a search: they neither load nor are remembered.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Limits how many Back presses it can take to leave the screen.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 5
     }
 }
